Once a bar label has been painted there is no way to tell where it ended up on screen. drawAt projects the point and paints the label at the resulting pixel, but forgets that pixel straight away. Anything that wants to react to the pointer over a label, such as a tooltip or selection, has nothing to test against.

The label should remember the pixel it was last anchored at, and callers should be able to ask whether a given pixel falls within a tolerance of that anchor. A label that is no longer shown, or was painted somewhere unknown, must never report a hit.

Today a BarPoint has three ways of being painted. drawAt projects a 3D position through the Projector, truncates the projected x and y to ints and hands them to paintAt. drawUnlessHidden and drawIfHidden call paint with only the projector's size, depending on whether the owning layer is visible. In none of these paths does the point keep anything about where it was drawn. The only state besides the label itself is value, and that holds either a projected depth from setValue or a position from assignValue, which the group uses for ordering. It says nothing about screen pixels.

The labelShape comment says that a hit on the shape is a hit on the label. That shows hit testing is part of what the class is meant to support. The point itself, though, has no notion of a screen location, so any hit test elsewhere would have to redo the projection. To redo it, that code would need the same x, y, z and the same projector state as the paint pass. The renderer and the series base call drawAt with their own coordinates, so by the time a mouse event arrives those inputs are gone. The only reliable moment to capture the pixel is inside drawAt, right where it is computed.

So I want drawAt to remember the truncated pixel it passes to paintAt, together with a flag saying that an anchor exists. I keep the truncation exactly as it is, and I keep its comment, because changing to rounding would move labels by a pixel. I pull the two casts into locals so that the value stored and the value painted cannot drift apart. Then I record them after paintAt returns. The paint call, its arguments and its order relative to the rest stay unchanged.

The two size-only paths are the awkward case. paint(size) lets the label place itself, and this class cannot know where that is. If I left an earlier anchor in place after such a paint, a hit test would report the label at a stale position. Both drawUnlessHidden and drawIfHidden therefore clear the anchor in the branch where they actually paint. If they do not paint, the anchor from an earlier drawAt stays, since nothing about the label moved. I considered recording the projector's size as a fallback anchor, but that would invent a position the label probably does not occupy.

The hit test compares on both axes against a tolerance, a square box around the anchor rather than a circle. Pixel hits on labels are coarse anyway, and a box needs only Math.abs and no floating point. A negative tolerance makes no sense, and quietly treating it as zero would hide caller mistakes, so it throws an IllegalArgumentException naming the value. Beyond the anchor flag, the test also requires hasContent(). A label that has since been made invisible or had its text cleared must not be hit even if its old anchor is still stored. This matches how the renderer and the series base guard drawAt with hasContent before painting.

For an example, take a projection that yields x 12.7 and y -3.4. The present code paints at (12, -3), because the cast truncates toward zero, and afterwards nothing remembers it. With the new lines it still paints at (12, -3), and the anchor becomes (12, -3). A test at (14, -2) with tolerance 2 gives differences of 2 and 1, both at most 2, so it is a hit. A test at (15, -3) with the same tolerance gives a difference of 3 on x and misses. If drawIfHidden then paints because the owner layer is visible, the anchor is cleared and both tests miss.

I also expose the anchor coordinates and a way to clear the anchor explicitly. A caller that starts a new paint pass can then forget all old positions first, so labels that are not drawn in the new pass do not keep answering hits from the previous one. The coordinates are only meaningful while the anchor flag is set. Their doc comments say so instead of throwing, because reading them is cheap and the flag accessor is right beside them.

Nothing existing changes for callers. drawAt, setValue, assignValue, getValue, hasContent and isDrawn keep their signatures and results. isDrawn stays tied to hasContent, because the series code probably relies on it before layout and making it depend on paint history could change what gets laid out. The subclass BarPoint2 inherits the new members. Its code still has to be checked for a clash with the new method names, though that seems unlikely given what it would be overriding.

Where a pointer lookup should live is a separate question. The chart-level code that iterates points with pointAt is probably the place that will call the hit test over all points. That wiring belongs with the series, not here. This class only needs to offer an honest answer about its own label.

A test should pin down a few things. After drawAt, the anchor equals the truncated projection, including a negative coordinate truncating toward zero. The tolerance bound is inclusive on both axes. Painting through either size-only path clears the anchor, while the branch that does not paint leaves it alone. A label whose text is emptied after drawAt stops reporting hits. Clearing the anchor explicitly makes every hit test miss. A negative tolerance throws.

@@ -9,6 +9,11 @@
 
 public class BarPoint extends ChartItem implements Drawable {
   private float value;
+  /** Whether the label was last painted at a known pixel anchor (see drawAt). */
+  private boolean anchored;
+  /** The pixel the label was last anchored at by drawAt; meaningful only while anchored is set. */
+  private int anchorX;
+  private int anchorY;
   /** The drawable of the point's group of the label (see getPointGroup); a hit on it is a hit on the label. */
   Drawable labelShape;
 
@@ -54,12 +59,16 @@
    */
   public void drawUnlessHidden(Projector projector) {
     if (!isOwnerVisible()) {
+      // paint(size) places the label itself, so no anchor of ours describes it any more.
+      clearAnchor();
       super.paint(projector.getSize());
     }
   }
 
   public void drawIfHidden(Projector projector) {
     if (isOwnerVisible()) {
+      // paint(size) places the label itself, so no anchor of ours describes it any more.
+      clearAnchor();
       super.paint(projector.getSize());
     }
   }
@@ -68,14 +77,54 @@
     return value;
   }
 
+  /** Paints the label at the projected pixel and remembers that pixel as the anchor for hit tests. */
   public void drawAt(Projector projector, float x, float y, float z) {
     Point3D out = projector.project(x, y, z);
     // The projected coordinates are truncated to int pixels, not rounded.
-    super.paintAt(projector.getSize(), (int)out.x, (int)out.y);
+    int px = (int)out.x;
+    int py = (int)out.y;
+    super.paintAt(projector.getSize(), px, py);
+    anchorX = px;
+    anchorY = py;
+    anchored = true;
   }
 
   void assignValue(float value) {
     this.value = value;
+  }
+
+  /** The label was last painted by drawAt, so its pixel anchor is known. */
+  public boolean hasAnchor() {
+    return anchored;
+  }
+
+  /** The x pixel of the last drawAt; only meaningful when hasAnchor is true. */
+  public int getAnchorX() {
+    return anchorX;
+  }
+
+  /** The y pixel of the last drawAt; only meaningful when hasAnchor is true. */
+  public int getAnchorY() {
+    return anchorY;
+  }
+
+  /** Forgets the anchor, e.g. before a new paint pass, so that hit tests do not use a stale position. */
+  public void clearAnchor() {
+    anchored = false;
+  }
+
+  /**
+   * Whether the pixel (x, y) lies within tolerance pixels of the label's anchor on both axes.
+   * A label without an anchor or without content is never hit.
+   */
+  public boolean hitsAnchor(int x, int y, int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (!anchored || !hasContent()) {
+      return false;
+    }
+    return Math.abs(x - anchorX) <= tolerance && Math.abs(y - anchorY) <= tolerance;
   }
 
   ChartPainter getPointGroup() {
